A search result already knows how its country writes an address: numFirst says whether the building number comes before the street, and coma says whether a comma or a space separates them. Nothing in the model turns those parts into text, though, so every screen has to piece the street, number, storey, town, city and country together itself and may get the order wrong. Results also keep stale format flags after their country code changes. The model should produce the short and full address text itself, honour the country's format, and let the flags be looked up again.

The model carries every piece of an address: street_name, building_num, storey, town_name, city_name, country_name, plus the city flag that marks a result as a whole city rather than a street. The full constructor also asks ViewUtils.getAddressFormat for the country code and copies two entries, "first" and "coma", into numFirst and coma. Those two booleans sit under a "//Special fields" comment and are only exposed through isNumFirst, isComa and their setters. Nothing in the class uses them.

That leaves a gap at the class's own job. The flags exist only to say how an address should be written, yet the model offers no written form of the address. Elsewhere in the program, the map screen reads isComa from the pickup street and probably assembles the text on its own. Every caller that does this repeats the same rules about ordering and separators, and each copy can drift. The rules belong next to the data and the flags they depend on.

There is a second weakness. numFirst and coma are computed once, from the constructor's country_code argument. The constructor's own comment says setCountry_code does not refresh them, and the no-argument constructor simply leaves both false. A result whose country is changed later, or one filled field by field after the no-argument constructor, therefore carries a format that does not match its country. If the model is going to format addresses, it needs a way to bring the flags back in line with the stored country code.

I want four read-only text methods, plus a method that recomputes the format. getStreetLine gives the street and number in the country's order. getLocalityLine gives the town and city. getDisplayAddress gives the short text for lists and the map. getFullAddress gives everything joined. refreshAddressFormat recomputes the flags. A private static joinParts helper does the comma joining and skips empty parts, so no method emits ", ," or a leading separator.

getStreetLine returns an empty string for a city result, since a city has no street. Otherwise it takes street_name, falls back to name when street_name is blank, and takes building_num. When one of the two is blank it returns the other alone, so no dangling separator appears. When both are present, the separator is ", " if coma is true and a single space if not, and numFirst decides the order. With street_name "Gran Via", building_num "12", numFirst false and coma true, the result is "Gran Via, 12". With numFirst true and coma false, it is "12 Gran Via". With building_num empty, it is just "Gran Via" under either format.

getLocalityLine joins town_name and city_name, but drops the town when it equals the city ignoring case. Search results often repeat the city as the town, and "Madrid, Madrid" reads badly. getDisplayAddress prefers the street line for a street result and city_name for a city result. If that comes out blank it falls back to name, and then to the locality line, so a list row is empty only when the record carries nothing useful at all.

getFullAddress joins the street line, the storey, the locality line and the country name for a street result. For a city result it joins only the locality line and the country name, because storey means nothing there. Take a city result with town_name "Centro", city_name "Madrid" and country_name "Spain". getDisplayAddress gives "Madrid" and getFullAddress gives "Centro, Madrid, Spain". Take a street result "Gran Via" / "12" with storey "3", the same locality, numFirst false and coma true. getFullAddress gives "Gran Via, 12, 3, Centro, Madrid, Spain".

All of these read through the realmGet$ accessors, not the fields, just as the existing getters do. That way they work both on a detached instance and on a managed proxy that overrides the accessors. String values pass through ViewUtils.nonNull before trimming, the way getStreet_cart_id already does. The no-argument constructor never stores null, but the full constructor and the setters accept it and stored data may hold it. I trim each part so stray spaces from the service do not produce "Gran Via ,  12".

For refreshing I considered having setCountry_code recompute numFirst and coma on the spot. That would quietly change what an existing setter does. It would also mean writing two more columns inside whatever transaction the caller happens to be in. An explicit refreshAddressFormat keeps setCountry_code exactly as it is and lets callers choose when to pay for the lookup. It reads the stored country code, asks getAddressFormat, and writes through realmSet$numFirst and realmSet$coma. On a managed object it therefore needs a write transaction like any setter, and its documentation says so.

One deliberate difference: refreshAddressFormat treats a missing "first" or "coma" entry as false by comparing with Boolean.TRUE. It does not unbox, so it does not throw. The constructor keeps its current unboxing and its NullPointerException on a missing key. Changing that would alter behaviour the task does not ask about. The refresh is a new path, though, and a missing entry there is better read as the plain default format than as a crash in the middle of a transaction. If getAddressFormat itself returned null, both paths would still fail the same way; I leave that as it is.

I considered building the text in a utility next to getAddressFormat instead. That would need a new signature taking half a dozen strings and two flags, and every caller would still have to pull the parts out first. On the model, the methods see the city flag and the fallbacks directly. None of this touches the schema. Realm persists fields, not getter-named methods, and I add no instance fields, only a static helper. So stored data, the primary key and the proxy's column layout stay as they are. All existing getters and setters keep their behaviour.

Several comments must follow. The class header should say the model can now render its parts as text. numFirst and coma each get a short explanation of what they mean for the street line. The constructor comment should point at the refresh instead of just saying the flags go stale. setCountry_code gets a note that the flags keep the old country's format until refreshed. setBuilding_num's note gains a line saying the street line shows the new number at once, even though the key does not change. getStreet_name, getStorey and isCity each get a line on how the formatting uses them.

Tests should pin several things. Both orderings and both separators. A blank number and a blank street, each alone. The fallback from street_name to name. The empty street line and the city-name display for city results. The town-equals-city suppression, including a case difference. Null values set through setters producing no "null" text. A full address that skips a blank storey without a double comma. refreshAddressFormat should be checked on an object built with the no-argument constructor, then given a country code whose format sets "first", to confirm isNumFirst flips to true. It should also be checked against a format map that lacks "coma", to confirm coma ends up false without an exception.

@@ -5,7 +5,10 @@
  * from ViewUtils.getAddressFormat for the given country code. Both constructors leave history,
  * history_date and protectedValue at their defaults, and only their setters change them. Every
  * public getter and setter delegates to its realmGet$ or realmSet$ pair, so the calls behave the
- * same on a detached instance and on a managed one.
+ * same on a detached instance and on a managed one. The formatting methods turn the stored parts
+ * into display text, ordering the street and the building number and choosing the separator from
+ * numFirst and coma, and refreshAddressFormat looks those two flags up again for the stored
+ * country code.
  */
 package com.cybevel.taxiclick.model;
 
@@ -64,7 +67,15 @@
      */
     private boolean protectedValue;
     //Special fields
+    /**
+     * True when the country writes the building number before the street name; getStreetLine
+     * reads it to order the two parts.
+     */
     private boolean numFirst;
+    /**
+     * True when the country separates the street name and the building number with a comma
+     * instead of a single space.
+     */
     private boolean coma;
 
     /**
@@ -149,8 +160,9 @@
         // given to this constructor.
         Map<String, Boolean> addressFormat = ViewUtils.getAddressFormat(country_code);
         // Unboxing throws NullPointerException unless the map from getAddressFormat holds both
-        // "first" and "coma". These flags come only from country_code at construction, and
-        // setCountry_code does not refresh them.
+        // "first" and "coma". These flags come from country_code at construction; setCountry_code
+        // does not refresh them, but refreshAddressFormat looks them up again from the stored
+        // country code.
         this.numFirst = addressFormat.get("first");
         this.coma = addressFormat.get("coma");
 
@@ -208,6 +220,9 @@
         realmSet$name(name);
     }
 
+    /**
+     * The street part of getStreetLine; when it is blank the street line falls back to name.
+     */
     public String getStreet_name() {
         return realmGet$street_name();
     }
@@ -222,12 +237,16 @@
 
     /**
      * Does not rebuild street_cart_id_num, which still holds the building number given to the
-     * constructor.
+     * constructor. The formatted street line reads the stored value, so it shows the new number
+     * at once.
      */
     public void setBuilding_num(String building_num) {
         realmSet$building_num(building_num);
     }
 
+    /**
+     * Included in getFullAddress after the street line of a street result when it is not blank.
+     */
     public String getStorey() {
         return realmGet$storey();
     }
@@ -272,6 +291,10 @@
         return realmGet$country_code();
     }
 
+    /**
+     * Stores only the code; numFirst and coma keep the format of the previous country until
+     * refreshAddressFormat is called.
+     */
     public void setCountry_code(String country_code) {
         realmSet$country_code(country_code);
     }
@@ -323,6 +346,9 @@
         realmSet$history_date(history_date);
     }
 
+    /**
+     * A city result has no street line, so the formatting methods show its city name instead.
+     */
     public boolean isCity() {
         return realmGet$city();
     }
@@ -343,6 +369,10 @@
         realmSet$trip(trip);
     }
 
+    /**
+     * Set from the country format at construction or by refreshAddressFormat; getStreetLine reads
+     * it.
+     */
     public boolean isNumFirst() {
         return realmGet$numFirst();
     }
@@ -351,6 +381,10 @@
         realmSet$numFirst(numFirst);
     }
 
+    /**
+     * Set from the country format at construction or by refreshAddressFormat; getStreetLine reads
+     * it.
+     */
     public boolean isComa() {
         return realmGet$coma();
     }
@@ -359,6 +393,110 @@
         realmSet$coma(coma);
     }
 
+    /**
+     * Looks up numFirst and coma again from the stored country code, for results whose country
+     * changed after construction or that were built with the no-argument constructor. A missing
+     * entry in the format map counts as false. On a managed object this has to run inside a write
+     * transaction, like any other setter.
+     */
+    public void refreshAddressFormat() {
+        Map<String, Boolean> addressFormat = ViewUtils.getAddressFormat(realmGet$country_code());
+        realmSet$numFirst(Boolean.TRUE.equals(addressFormat.get("first")));
+        realmSet$coma(Boolean.TRUE.equals(addressFormat.get("coma")));
+    }
+
+    /**
+     * Returns the street and building number in the country's order, for example "Gran Via, 12"
+     * when numFirst is false and coma is true, or "12 Gran Via" when numFirst is true and coma is
+     * false. Falls back to name when street_name is blank, returns only the part that is present
+     * when the other is blank, and returns an empty string for a city result.
+     */
+    public String getStreetLine() {
+        if (realmGet$city()) {
+            return "";
+        }
+        String street = ViewUtils.nonNull(realmGet$street_name()).trim();
+        if (street.isEmpty()) {
+            street = ViewUtils.nonNull(realmGet$name()).trim();
+        }
+        String number = ViewUtils.nonNull(realmGet$building_num()).trim();
+        if (number.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return number;
+        }
+        String separator = realmGet$coma() ? ", " : " ";
+        if (realmGet$numFirst()) {
+            return number + separator + street;
+        }
+        return street + separator + number;
+    }
+
+    /**
+     * Returns the town and the city joined by a comma, leaving out blank parts and the town when
+     * it only repeats the city name.
+     */
+    public String getLocalityLine() {
+        String town = ViewUtils.nonNull(realmGet$town_name()).trim();
+        String cityName = ViewUtils.nonNull(realmGet$city_name()).trim();
+        if (town.equalsIgnoreCase(cityName)) {
+            town = "";
+        }
+        return joinParts(town, cityName);
+    }
+
+    /**
+     * Returns the short text for lists and the map: the street line for a street result, or the
+     * city name for a city result, falling back to name and then to the locality line when the
+     * preferred part is blank.
+     */
+    public String getDisplayAddress() {
+        String primary = realmGet$city()
+                ? ViewUtils.nonNull(realmGet$city_name()).trim()
+                : getStreetLine();
+        if (primary.isEmpty()) {
+            primary = ViewUtils.nonNull(realmGet$name()).trim();
+        }
+        if (primary.isEmpty()) {
+            primary = getLocalityLine();
+        }
+        return primary;
+    }
+
+    /**
+     * Returns the complete address: the street line and the storey for a street result, then the
+     * locality line and the country name, each blank part left out. A city result starts from the
+     * locality line.
+     */
+    public String getFullAddress() {
+        String countryName = ViewUtils.nonNull(realmGet$country_name()).trim();
+        if (realmGet$city()) {
+            return joinParts(getLocalityLine(), countryName);
+        }
+        return joinParts(getStreetLine(),
+                ViewUtils.nonNull(realmGet$storey()).trim(),
+                getLocalityLine(),
+                countryName);
+    }
+
+    /**
+     * Joins the non-empty parts with a comma and a space; the parts are already trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // What Realm's build-time transformer would add: the fields are read and written only through
     // these accessors, which a managed object's proxy overrides to use its table row.
 
